Opening the rewards section should work from one consistent set of services. Today openRewards looks up ServiceRegistry.instance again at every step. If the registry is cleared or replaced while the call is running, the launcher or module that was just found can be gone when it is used, and the call can crash instead of opening rewards. A call should finish with the registry it started with, and it should not create another registry halfway through. Creating a registry when none exists at the start, the launcher's precedence and the handling of a missing token must stay as they are.

openRewards treats ServiceRegistry.instance as something that may become null at any moment. It tests the static field before the launcher check, again inside the launcher branch, again before the module check, again before fetching the token, and once more in the branch for a missing token. Each of those guards reacts to a null by installing a new ServiceRegistry and carrying on. That is sensible on entry, but wrong once a decision has been taken on the strength of what the earlier registry held.

The cause is that the check and the use go through separate reads of a mutable static. The condition on rewardsLauncher may look at one registry while the launch call looks at another. The inner guard does not protect against this. It only turns a null registry into a fresh one, and a fresh one probably has no launcher, no module and no userRepository, since the method itself treats the first two as optional. The same gap exists with no null involved, when another registry is assigned between the two reads.

Take a registry R with a launcher L, and suppose another thread sets the static to null just after the launcher condition passes. Under the present lines the inner guard installs a new registry S, rewardsLauncher is read from S, and if it is null there, calling launch on it throws a NullPointerException. With a local variable that holds R from the start, the condition and the call both go through R, L.launch receives the context, and the method returns. The static stays null until something next asks for a registry.

A second case needs no second thread. Suppose R has no launcher but does have a module, and its getUserToken clears the static and returns null. Today the missing-token branch creates S and hands S.rewardsModule to Checks.requireValue, which probably rejects a null although R's module has already been found. With the local, requireValue gets R's module, the very field that passed the check a few lines earlier, and the method reaches its quiet return.

So I read the static once into a local named registry, create and publish a new one only if that read gives null, and use the local for the launcher, the module, the userRepository and the final check. I considered keeping the guards and testing rewardsLauncher again after each of them, but that multiplies the branches and still leaves the question of what to do when the second answer differs from the first. Locking inside this method would not help either, because code elsewhere that assigns the field would not take the same lock.

There are limits. The local pins the registry, not its fields, so code that sets rewardsLauncher to null on that same registry between the condition and the call can still cause a failure. Two threads that both find the static null on entry can also each create a registry, and the last assignment wins. Both belong to how the registry is owned and filled, which probably deserves its own look, and neither gets worse here.

One difference is noticeable from outside. A registry that is cleared partway through is no longer recreated by the rest of the same call, and a replacement assigned partway through takes effect from the next call. I think that is what someone clearing or replacing it expects. When the static does not change during the call, every branch is chosen exactly as before, and the entry case still leaves a new registry in the static. The class comment should state the rule, so that nobody brings the repeated lookups back.

A test should pin down the second case, since it is deterministic: a userRepository whose getUserToken clears the static and returns null, with a module set and no launcher. It should assert that openRewards returns normally and that the static is still null afterwards. A companion test starting from a null static should assert that a registry exists after the call. Whether the registry's collaborators can be stubbed easily still has to be checked.

@@ -2,7 +2,9 @@
  * Opens the rewards section, choosing between a registered launcher and the built-in fragment. The
  * lazily created ServiceRegistry supplies the launcher, the rewards module and the user token. A
  * launcher always wins. Without one, the module must exist and the user must hold a token before
- * an analytics event is logged and the fragment is shown.
+ * an analytics event is logged and the fragment is shown. Each call picks one registry at the
+ * start and keeps to it, even if ServiceRegistry.instance is cleared or replaced before the call
+ * ends.
  */
 package o;
 
@@ -22,33 +24,26 @@
 
     @Override // o.ConversationState
     public final void openRewards() {
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
+        // The static field is read only once. Reading it again further down could yield another
+        // registry, one that lacks the launcher or module that was just found.
+        ServiceRegistry registry = ServiceRegistry.instance;
+        if (registry == null) {
+            registry = new ServiceRegistry();
+            ServiceRegistry.instance = registry;
         }
         // A registered launcher takes over opening the rewards section.
-        if (ServiceRegistry.instance.rewardsLauncher != null) {
-            if (ServiceRegistry.instance == null) {
-                ServiceRegistry.instance = new ServiceRegistry();
-            }
-            ServiceRegistry.instance.rewardsLauncher.launch(getContext());
+        if (registry.rewardsLauncher != null) {
+            registry.rewardsLauncher.launch(getContext());
             return;
         }
-        if (ServiceRegistry.instance == null) {
-            ServiceRegistry.instance = new ServiceRegistry();
-        }
         // With neither a launcher nor a module, the method does nothing.
-        if (ServiceRegistry.instance.rewardsModule != null) {
-            if (ServiceRegistry.instance == null) {
-                ServiceRegistry.instance = new ServiceRegistry();
-            }
-            CharSequence userToken = ServiceRegistry.instance.userRepository.getUserToken();
+        if (registry.rewardsModule != null) {
+            CharSequence userToken = registry.userRepository.getUserToken();
             // A null or empty token ends the method here, with no event logged and no fragment
             // shown.
             if (userToken == null || userToken.length() == 0) {
-                if (ServiceRegistry.instance == null) {
-                    ServiceRegistry.instance = new ServiceRegistry();
-                }
-                Checks.requireValue(ServiceRegistry.instance.rewardsModule, "");
+                // This is the same registry whose module was found above.
+                Checks.requireValue(registry.rewardsModule, "");
                 getContext();
                 TransitionType transitionType = TransitionType.NONE;
                 return;
